The lead question list fragment keeps its argument key and its detail-screen extra key as bare string literals. The argument key is typed once where the fragment is built and again where it is read back. If the two copies ever drift apart, the second tab silently shows the first tab's list. `createView` also packs several jobs into one long body: reading the arguments, building the adapter, navigating on a tap and configuring the list. The first load and `refresh` each call the task separately.

I want each key defined once and each of those steps to read as its own small unit. Behaviour must stay exactly as it is today.

The fragment receives its question type through a `Bundle`. `newInstance` stores the type with `putInt("lead_question_type", type)`, and `createView` reads it back with `getInt("lead_question_type")`. The two literals must match character for character, and nothing ties them together. `HomeFragment` builds two instances, `newInstance(0)` and `newInstance(1)`. Suppose the key in `newInstance` were one day changed to something else while `createView` kept the old one. `getInt` would then fall back to 0 for the second instance. Both tabs would build a `LeadQuestionAdapter` and a `LeadQuestionListTask` with type 0. Nothing would crash; the second tab would just show the wrong list.

The extra key `"lead_question"` has the same weakness, only the other half lives in `QuestionDetailActivity`. I can't change that class here. I can still give the key one named home in this fragment, with a comment saying it must match what the activity reads in `initData`. That way the coupling is visible at the definition and not buried inside an anonymous class.

`createView` does four things in one block:
- inflating the binding and reading the type,
- constructing the adapter,
- defining an anonymous `ItemClickListener` that casts the item, builds an `Intent` and starts the activity,
- creating a `LinearLayoutManager` and wiring it and the adapter into `binding.recyclerView`.

The navigation logic is the part a reader most often needs. It sits three levels deep inside an anonymous class.

My plan:
- Introduce two private static final string constants, `ARG_QUESTION_TYPE` and `EXTRA_LEAD_QUESTION`, with exactly the current values.
- Use the first constant in both `newInstance` and `createView`.
- Pull the listener construction into a `createItemClickListener` method that only casts and delegates.
- Add an `openQuestionDetail(LeadQuestion)` method that holds the `Intent` code.
- Add a `setupRecyclerView` method that sets the layout manager and the adapter.

`createView` then reads as a short sequence: inflate, read type, build adapter, attach listener, set up the list, bind the listener, return the root.

I keep the existing call order. The adapter still gets its listener before it is attached to the recycler view, and `binding.setListItem` still receives the same listener instance. That matters because the binding and the adapter currently share one object. If I called `createItemClickListener()` twice, they would get two different listeners. Behaviour would be equivalent, but the sharing would quietly change, so I store the result in a local and pass it to both.

The explicit `Bundle bundle` local is only used once, so I chain `getArguments().getInt(ARG_QUESTION_TYPE)`. This keeps today's behaviour exactly, including the null-pointer failure if someone constructs the fragment without `newInstance`. Adding a guard there would be a separate decision, and this change should not alter what happens in that case.

In `afterCreateView`, `presenter.load()` is the same call `refresh` makes. I have `afterCreateView` assign the presenter and then call `refresh()`, so there is a single path that triggers loading. Right after the assignment `presenter` is non-null, so the null check in `refresh` always passes at that point and the first load happens exactly as before. The comment in `refresh` says the presenter is set only in `afterCreateView`, so an early refresh does nothing. That stays true. `HomeFragment`'s calls to `refresh()` are unaffected because the method's signature and body stay the same.

I considered other options. Making the constants public would let `QuestionDetailActivity` share the extra key, which is the better long-term shape. But that requires touching the activity, and this change is limited to this class, so the constants stay private for now. I also considered moving the listener to a field or making the fragment implement `ItemClickListener`. Implementing the interface would expose `onItemClick` as a public method on the fragment, which widens its surface for no benefit. A small factory method keeps the listener private in effect.

The cast `(LeadQuestion) object` stays as it is, moved into the listener. It still relies on the adapter handing back `LeadQuestion` items, and I keep a comment saying so. `intent.putExtra(EXTRA_LEAD_QUESTION, question)` passes a variable of static type `LeadQuestion`, just as today. The same `putExtra` overload is chosen, and the stored extra is unchanged.

Two examples. Under the present code, `newInstance(1)` writes `"lead_question_type" → 1`, `createView` reads 1, and the adapter and task get type 1. Tapping an item starts `QuestionDetailActivity` with the item under `"lead_question"`. Under the new code the constants hold those same strings, so `newInstance(1)` writes the same key and value and `createView` reads 1 again. A tap puts the item under the same extra key. `newInstance(0)` behaves the same way with 0 in both versions. Saved fragment state also keeps working across the change, because the argument key stored in the bundle is unchanged.

A test should create the fragment via `newInstance(1)` and check that its arguments hold 1 under the key `createView` reads. It should also simulate an item click and assert that the started intent targets `QuestionDetailActivity` and carries the clicked `LeadQuestion` under `"lead_question"`.

The only imports still needed are those already present. `Bundle` stays in use in `newInstance`, and `LinearLayoutManager`, `Intent` and `ItemClickListener` move into the new helpers. The header comment says `createView` builds the adapter and click handler and attaches them to the RecyclerView. That remains accurate, because `createView` still drives those steps through the helpers.

@@ -26,6 +26,10 @@
 
 public class LeadQuestionFragment extends BaseFragment {
 
+    private static final String ARG_QUESTION_TYPE = "lead_question_type";
+    // Must match the key QuestionDetailActivity reads in initData.
+    private static final String EXTRA_LEAD_QUESTION = "lead_question";
+
     private ListItemBinding binding;
     private int questionType;
     private ListAdapter<LeadQuestion> adapter;
@@ -38,7 +42,7 @@
     public static LeadQuestionFragment newInstance(int type) {
         LeadQuestionFragment fragment = new LeadQuestionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("lead_question_type", type);
+        bundle.putInt(ARG_QUESTION_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,37 +51,43 @@
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lead_question, container, false);
 
-        Bundle bundle = getArguments();
-        questionType = bundle.getInt("lead_question_type");
+        questionType = getArguments().getInt(ARG_QUESTION_TYPE);
 
         adapter = new LeadQuestionAdapter(R.layout.item_lead_question, 16, questionType);
 
-        ItemClickListener itemClickListener = new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object object) {
-                // The cast relies on the adapter handing back LeadQuestion items; the extra key
-                // matches the one QuestionDetailActivity reads in initData.
-                LeadQuestion question = (LeadQuestion) object;
-                Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
-                intent.putExtra("lead_question", question);
-                getActivity().startActivity(intent);
-            }
-        };
-
+        ItemClickListener itemClickListener = createItemClickListener();
         adapter.setItemClickListener(itemClickListener);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(adapter);
+        setupRecyclerView();
 
         binding.setListItem(itemClickListener);
         return binding.getRoot();
     }
 
+    private ItemClickListener createItemClickListener() {
+        return new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object object) {
+                // The cast relies on the adapter handing back LeadQuestion items.
+                openQuestionDetail((LeadQuestion) object);
+            }
+        };
+    }
+
+    private void openQuestionDetail(LeadQuestion question) {
+        Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
+        intent.putExtra(EXTRA_LEAD_QUESTION, question);
+        getActivity().startActivity(intent);
+    }
+
+    private void setupRecyclerView() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected void afterCreateView() {
         presenter = new LeadQuestionListTask(binding, adapter, questionType);
-        presenter.load();
+        refresh();
     }
 
     public void refresh() {
